The lifetimes of the Countries cache are written down three times in CountriesModule: as bare literals in the code, in words in the comment, and again in the comment as milliseconds. Changing one leaves the others wrong, and nothing says which literal is which. Each lifetime should be stated once, in a readable unit, with its role clear. Cache behaviour must stay exactly the same.

provideCountriesCache builds the Countries cache from the builder snapshot and gives it the policy returned by Invalidations.ttl. The two arguments are TimeUnit.SECONDS.toMillis(30) and TimeUnit.DAYS.toMillis(4), written inline on one long line. The KDoc above it repeats both durations in words and then repeats the converted results, 30000 and 345600000. So each lifetime exists in three forms, and only the literal in the code has any effect.

The weakness shows as soon as somebody tunes a value. If the 4 becomes 5, the policy receives 432000000 milliseconds, while the KDoc still promises 4 days and 345600000. Neither the compiler nor a test of the cache can notice that the comment is now wrong. The literals also carry no name, so a reader has to work out from the comment that the shorter duration is the first argument and the longer one the second.

I want one named constant per duration, in a companion object at the end of the module, with the unit in the name: SHORT_TTL_SECONDS is 30L and LONG_TTL_DAYS is 4L. The KDoc on the provider then refers to the constants and mentions no numbers. I considered storing the converted milliseconds instead, but toMillis is an ordinary method call, so those values could not be const, and a name ending in milliseconds would hide the round figures people actually think in. I also considered simply deleting the numbers from the comment. That would end the repetition, but the arguments would remain anonymous. The names say short and long because that much follows from the values. What ttl does differently with its first and second argument is decided in the library, so the comments only record the position of each one.

The results do not move. Today the first argument evaluates to 30000 and the second to 345600000. With the constants, SECONDS.toMillis(30L) is still 30000 and DAYS.toMillis(4L) is still 345600000, passed in the same order. The one thing to watch is the type: toMillis takes a Long, and an Int constant would not be converted the way the literal 30 is, so both constants need the L suffix. The conversion stays at the call, which keeps TimeUnit in use and makes it plain that ttl is given milliseconds.

The provider keeps its signature, its annotations and its return type, and the module keeps its no-argument constructor, which both the Dagger component and the tests rely on when they create a CountriesModule. The constants are private, so nothing new is offered to other code, and the companion object holds no @Provides method, so Dagger has no additional binding to process. Existing tests need no change. If somebody wants to pin the lifetimes down, the useful check is that the policy gets 30000 first and 345600000 second, because swapping two Long arguments would still compile.

@@ -31,14 +31,16 @@
 @Module
 class CountriesModule {
     /**
-     * Derives the Countries cache from the shared builder snapshot; the two ttl arguments are 30
-     * seconds and 4 days converted to milliseconds, that is 30000 and 345600000.
+     * Derives the Countries cache from the shared builder snapshot; the two ttl arguments are
+     * [SHORT_TTL_SECONDS] and [LONG_TTL_DAYS], each converted to milliseconds.
      */
     @Provides
     @Singleton
     fun provideCountriesCache(repository: Repository.Builder.Snapshot): Repository<Countries> =
             repository.newBuilder()
-                    .invalidationPolicy(Invalidations.ttl(TimeUnit.SECONDS.toMillis(30), TimeUnit.DAYS.toMillis(4)))
+                    .invalidationPolicy(Invalidations.ttl(
+                            TimeUnit.SECONDS.toMillis(SHORT_TTL_SECONDS),
+                            TimeUnit.DAYS.toMillis(LONG_TTL_DAYS)))
                     .buildFor(Countries::class.java)
 
     /**
@@ -70,4 +72,18 @@
      */
     @Provides
     fun provideGetCountries(repository: CountriesRepository): GetCountries = GetCountries(repository)
+
+    companion object {
+        /**
+         * The shorter lifetime of the Countries cache, in seconds. It is the first argument of the
+         * ttl invalidation policy.
+         */
+        private const val SHORT_TTL_SECONDS = 30L
+
+        /**
+         * The longer lifetime of the Countries cache, in days. It is the second argument of the
+         * ttl invalidation policy.
+         */
+        private const val LONG_TTL_DAYS = 4L
+    }
 }
